The contact picker always opens with nobody chosen. A caller that sends a user back to adjust an earlier pick of several people makes them find and tick everyone again. Callers should be able to pass an optional "selectedUids" string list extra, so that those contacts start out chosen, in that order and within the maximum. Single-pick mode and callers that omit the extra must behave as today.

When `onCreate` finishes wiring the main list, it hands `selectedByUid` to `contactsAdapter`, sets the contacts and registers for contact events. Nothing between those steps puts anyone into the selection, so the adapter starts with an empty map and the user starts from zero. That is fine for a first pick but tedious for a second one, because the caller has no way to say who was chosen before. `ContactPlugin` starts this activity with a plain `Intent`, so an optional extra is the natural way in, and a caller that does not send it should notice nothing.

I want the starting selection to go through `toggleSelection`, the same route a tap takes. Its own comment says it maintains both `selectedContacts` and `selectedByUid`, along with the button, the list and the bar. Filling the two collections directly would be shorter, but it would leave the button and the bar to be brought into line separately, and that is easy to get wrong. The price is that the adapter is probably notified once per contact, which does not matter for a list capped at `maxNum`.

Going through a toggle has two traps. A uid that appears twice would be chosen and then dropped again, so I skip any uid already in `selectedByUid`. At the limit the method shows a toast, which would be odd on a screen the user has not touched yet, so I stop as soon as `selectedContacts` holds `maxNum` entries. Empty uids and uids that match no entry in `contacts` are passed over, since someone may have left the contact list since the earlier pick. When `maxNum` is 1 the extra is ignored, because a tap there is meant to go straight to the confirmation and a ready-made selection has no role.

Take `maxNum` 3 and the uids b, a, b, x, c, d, where x is not among the contacts. Today the extra is never looked at and nobody is chosen. With the new step b and a are chosen, the second b is skipped, x finds no match, c is chosen, and the loop returns at d because three are already held. The order is b, a, c, as the caller gave it, and the confirm button is enabled because the count is above zero. With the extra missing, the method returns at once and the screen opens as it does now.

The call has to come after `contactsAdapter` has its map and contacts, since toggling relies on the adapter, and before the event registration, so that a contact change cannot replace `contacts` halfway through. A test should pin down the order, the repeated uid, the unknown uid, the quiet stop at the limit, and an untouched selection both in single-pick mode and without the extra. It is also worth checking on a device how the bar of chosen members looks on opening, because it is filled before the first layout pass.

@@ -293,6 +293,10 @@
         contactsAdapter.setSelectedMap(this.selectedByUid);
         contactsAdapter.setContacts(contacts);
 
+        // Needs the adapter, the members bar and the action button, all of which toggleSelection
+        // updates.
+        preselectContacts();
+
         // Registered last, since onContactChanged relies on contactsAdapter through
         // refreshContacts.
         EventBusHelper.getInstance().register(this);
@@ -639,6 +643,33 @@
     }
 
     /**
+     * Selects the contacts named by the optional "selectedUids" extra, in the order given. Unknown
+     * and repeated uids are skipped, and selecting stops without a toast once maxNum is reached.
+     * Single-pick mode ignores the extra.
+     */
+    public final void preselectContacts() {
+        ArrayList<String> uids = getIntent().getStringArrayListExtra("selectedUids");
+        if (maxNum == 1 || uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (selectedContacts.size() >= maxNum) {
+                return;
+            }
+            // Toggling an already selected contact would deselect it.
+            if (TextUtils.isEmpty(uid) || selectedByUid.containsKey(uid)) {
+                continue;
+            }
+            for (ContactInfoItem contactInfoItem : contacts) {
+                if (uid.equals(contactInfoItem.getUid())) {
+                    toggleSelection(contactInfoItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Membership in selectedContacts uses ContactInfoItem equality while selectedByUid is keyed by
      * uid. At the limit, for example a fourth pick with maxNum 3, a toast is shown and the method
      * returns before the map, button, list or bar change.
